The user agreement dialog has a tip line in its layout, and the class already keeps fields meant for a tip code and a tip message. Nothing ever fills them, though, and the tip view is looked up but never written. Callers therefore cannot tell the user why the dialog appeared or what they still need to do, such as ticking the agreement box. Callers should be able to set the tip as plain text or as a string resource, either when they build the dialog or at any later time. They should also be able to go back to the layout's own text.

Today the dialog has three tip-related members: `tipText`, `tipCode` (starting at -1) and `tipMessage` (starting at null). Only `tipText` is ever assigned, in the last line of `onCreate`, where it is found by `R.id.dialog_tip`. Nothing reads `tipCode` or `tipMessage`, and nothing calls a setter on `tipText`. The tip line always shows whatever `dialog_user_agreement` gives it, and a caller has no way to change that. The fields look like the start of a feature that was never wired up. The gap is the dialog's own job: it is the one place that knows about that view.

The main difficulty is timing. The constructor only stores listeners and the context, and the views do not exist until `onCreate` runs. The header comment already points this out for the checkbox. A caller that builds the dialog through the factory and sets a tip straight away would be touching a view that is not there yet. So the tip has to be kept in the fields first and pushed into the view whenever the view exists. I want one private method that applies the stored state. It returns quietly while `tipText` is still null, and `onCreate` calls it again once the view is found. The public setters store their value and then call that method. That gives the same result whether the tip is set before `show()` or while the dialog is on screen.

For the two kinds of input I use the fields as they already stand. `tipMessage` holds literal text. `tipCode` holds a string resource id, with -1 meaning none. The two are exclusive: `setTip(String)` resets `tipCode` to -1 and `setTip(int)` resets `tipMessage` to null, so the last call always wins and no precedence rule needs documenting. When applying, text comes first, then the resource through `TextView.setText(int)`, and otherwise the layout default.

That default is why I add one field. I read the view's text right after the lookup in `onCreate` and keep it as a `CharSequence`, so any spans the layout defines survive. `clearTip()` clears both fields, and applying then puts that text back. I thought about hiding the view when no tip is set. That would change how the dialog looks for every current caller who never sets a tip, so I leave the visibility alone. With nothing set the view keeps its layout text, exactly as today.

I also add a fifth constructor argument carrying a tip string. It chains to the existing constructor and then stores the tip. The four-argument constructor the factory uses stays as it is, so that call still compiles and behaves the same. For reading the tip back I add `getTipMessage()`. It returns the literal text, or the resolved resource string through `context.getString`, or null when the layout default is in effect. This is the first real use of the stored `context` beyond passing it to the superclass, and it works before `onCreate` because it does not touch the view.

Take an example. A caller builds the dialog and calls `setTip("Please accept the agreement first")` before `show()`. Today there is no such method, and the tip line would show the layout text. With the new lines, `tipMessage` holds the string and `tipCode` is -1. `applyTip` returns because `tipText` is null. When `onCreate` runs, it records the layout text in `defaultTip`, calls `applyTip` again, and the view shows the caller's sentence. If the caller later calls `setTip(R.string.some_tip)` while the dialog is visible, `tipMessage` becomes null and `tipCode` holds the id. The view switches at once, and `getTipMessage()` returns the resolved string.

Second example: a caller never touches the tip. `tipMessage` is null and `tipCode` is -1. `onCreate` stores the layout text and then sets that same text back, so the screen is unchanged from today. After `clearTip()` on a dialog whose tip was set, the view gets `defaultTip` again and `getTipMessage()` returns null.

Edge cases: `setTip((String) null)` ends in the same state as `clearTip()`, which seems the natural reading. A resource id of 0 is not a valid string resource. `setText(0)` would throw a resource-not-found error, and I do not guard against that, because a real id never equals -1 or 0 and hiding such a caller mistake would be worse. If `clearTip()` is called before `onCreate`, `defaultTip` is still null. That does no harm, because `applyTip` does nothing until the view exists, and by then the default has been recorded.

Beyond the code, the header comment has to change. It says the constructor only stores the listeners and the context, and now one constructor also stores a tip. It should also say what the tip line shows and when. The comment on the new field explains why the layout text is kept. The checkbox note and the click routing in `onClick` are untouched.

A test should pin down four things. A tip set before creation appears once the dialog is shown. A tip set after creation appears immediately. The last setter wins between text and resource. `clearTip()` restores the layout's original text. It should also check that a dialog built with the four-argument constructor and no tip shows the same tip text as before, and that `getTipMessage()` returns null in that case.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and routes clicks on its confirm button, cancel button
- * and agreement link back to the two listeners the caller passes in. The constructor only stores
- * those listeners and the context. onCreate inflates the layout, looks up the views and registers
+ * and agreement link back to the two listeners the caller passes in. The constructors only store
+ * those listeners, the context and, optionally, a tip text. The tip line shows a message set by the
+ * caller, either literal text or a string resource, and it can be set at any time; until one is set,
+ * or after clearTip, it shows whatever the layout gives it. onCreate inflates the layout, looks up
+ * the views and registers
  * the dialog as their click handler, so isAgreed and isChecked can read the checkbox only after
  * the dialog has been created. onClick picks which of the two caller listeners gets each click by
  * the view's id.
@@ -29,12 +32,19 @@
     private TextView tipText = null;
     private int tipCode = -1;
     private String tipMessage = null;
+    // Text the layout gives the tip view, kept so clearTip can put it back.
+    private CharSequence defaultTip = null;
 
     public UserAgreementDialog(Context context, int theme, android.view.View.OnClickListener onclicklistenerconfirm, android.view.View.OnClickListener onclicklisteneragreement) {
         super(context, theme);
         confirmListener = onclicklistenerconfirm;
         agreementListener = onclicklisteneragreement;
         this.context = context;
+    }
+
+    public UserAgreementDialog(Context context, int theme, android.view.View.OnClickListener onclicklistenerconfirm, android.view.View.OnClickListener onclicklisteneragreement, String tip) {
+        this(context, theme, onclicklistenerconfirm, onclicklisteneragreement);
+        tipMessage = tip;
     }
 
     public boolean isAgreed() {
@@ -45,6 +55,34 @@
 
     public boolean isChecked() {
         return isAgreed();
+    }
+
+    public void setTip(String message) {
+        tipMessage = message;
+        tipCode = -1;
+        applyTip();
+    }
+
+    public void setTip(int resId) {
+        tipCode = resId;
+        tipMessage = null;
+        applyTip();
+    }
+
+    public void clearTip() {
+        tipCode = -1;
+        tipMessage = null;
+        applyTip();
+    }
+
+    public String getTipMessage() {
+        if (tipMessage != null) {
+            return tipMessage;
+        }
+        if (tipCode != -1) {
+            return context.getString(tipCode);
+        }
+        return null;
     }
 
     @Override
@@ -85,5 +123,21 @@
         agreementText.getPaint().setAntiAlias(true);
         agreementText.setOnClickListener(this);
         tipText = (TextView) findViewById(R.id.dialog_tip);
+        defaultTip = tipText.getText();
+        applyTip();
+    }
+
+    private void applyTip() {
+        // Before onCreate there is no view yet; onCreate calls this again once tipText exists.
+        if (tipText == null) {
+            return;
+        }
+        if (tipMessage != null) {
+            tipText.setText(tipMessage);
+        } else if (tipCode != -1) {
+            tipText.setText(tipCode);
+        } else {
+            tipText.setText(defaultTip);
+        }
     }
 }
